The dialog's message and action label can only be the layout's built-in texts or the one fixed pair picked by status 1. A screen that needs different wording, such as another prompt or a translated label, has to build a new dialog. Callers should be able to supply their own message and action text, with each falling back to today's behaviour when not given.

Today `showDialog` looks up `pg_content1` and `agreement_tv` and changes them only when `status==1`. In that case it sets the message from `R.string.custom_msg_end` and the label to a hardcoded Chinese string. For any other status both views keep whatever the layout defines. The status integer is therefore the only lever a caller has over the two texts, and it offers exactly two fixed combinations. Any screen that wants its own wording has no way to get it, even though the layout already works for that purpose.

I want two optional values on the dialog, a custom message and a custom action label, each with its own public setter. I store them as `CharSequence` so callers can pass plain strings, resource text from `getText` or styled spans. Inside `showDialog` I apply them after the status block, so a supplied value wins over both the status texts and the layout default. I considered adding a fourth constructor that takes the two texts. The existing constructors already repeat the same four setup lines three times, so another one would add more duplication and fix argument order for values that are really optional. Setters match the way the listener is supplied through `setOnClickListener`, and each text can be set independently.

The edge cases are about what "not supplied" means. I use `TextUtils.isEmpty`, which the file already relies on for the avatar URL, so both null and an empty string fall back to the current behaviour instead of blanking the view. Because the texts are applied inside `showDialog`, they must be set before `showDialog` is called. A setter called afterwards takes effect only on the next `showDialog`. I document this on the setters instead of reaching into the views from them, because the views are looked up in `showDialog` and may not be assigned yet. The status comment that says only status 1 changes the texts becomes false, so I rewrite it to mention the overrides.

Nothing existing changes. The only caller known to me builds the dialog with the one-argument constructor, sets a listener and calls `showDialog`. It never touches the new setters, so it still shows the layout texts exactly as now. Click handling, the avatar logic and the window setup all stay as they are.

Here are two examples. With status 1 and no custom texts, the message is `custom_msg_end` and the label is the hardcoded copy-WeChat string, before and after the change. With status 0 and `setActionText("Contact us")`, the current code has no way to express this, so the label would stay at the layout text. With the new lines the label reads "Contact us" and the message keeps the layout string. A test should pin down three things: an empty override leaves the status-1 texts untouched, a non-empty override replaces them, and setting only one of the two leaves the other alone.

@@ -70,6 +70,26 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Optional texts that win over both the status texts and the layout strings. Null or empty
+     * keeps the current behaviour.
+     */
+    private CharSequence customMessage,customAction;
+
+    /**
+     * Must be called before showDialog() to take effect.
+     */
+    public void setMessage(CharSequence message){
+        this.customMessage = message;
+    }
+
+    /**
+     * Must be called before showDialog() to take effect.
+     */
+    public void setActionText(CharSequence actionText){
+        this.customAction = actionText;
+    }
+
 
 
     public void showDialog(){
@@ -77,10 +97,17 @@
         // constructor.
         pg_content1=findViewById(R.id.pg_content1);
         agreement_tv=findViewById(R.id.agreement_tv);
-        // Only exactly 1 changes the texts. Any other value keeps the layout strings.
+        // Only exactly 1 changes the texts. Any other value keeps the layout strings, unless a
+        // custom message or action text was set, which then wins.
         if (status==1){
             pg_content1.setText(getContext().getResources().getText(R.string.custom_msg_end));
             agreement_tv.setText("点击复制咨询师微信");
+        }
+        if (!TextUtils.isEmpty(customMessage)){
+            pg_content1.setText(customMessage);
+        }
+        if (!TextUtils.isEmpty(customAction)){
+            agreement_tv.setText(customAction);
         }
 
 
